Ticket slots can only ever grow: the settings offer a way to add a slot but none to give one back, so an extra slot added by mistake stays forever. Users should be able to drop a slot again, without going below the default count.

Right now the slot count lives under PREF_KEY_SLOTS. getSlots returns it with 10 as the fallback, and addSlot stores getSlots plus one. Nothing ever writes a smaller number. The tickets screen probably calls addSlot and then passes getSlots to its view model as the total, so the count there only ever rises. What is missing is the opposite step: take one slot away, but never go below the starting count.

The floor comes from the same 10 that getSlots already uses as its fallback. I lift that literal into a private DEFAULT_SLOTS constant. Then the fallback and the floor cannot drift apart, and getSlots still returns 10 when nothing is stored, which the tickets test expects. I could have added a general setSlots(int) and let callers handle the bound. But that would let any caller store zero or a negative count. A removeSlot that mirrors addSlot keeps the rule inside the class, the same way addSlot keeps the increment inside it. The method returns a boolean, so the caller can tell whether anything changed and, probably, refresh the total only when it did.

Edge cases follow from the floor check, slots <= DEFAULT_SLOTS. If nothing was ever stored, getSlots gives 10 and removeSlot returns false without writing anything, so the key stays absent. If 12 is stored, removeSlot writes 11 and returns true. Calling it again writes 10 and returns true, and a third call returns false and leaves 10. A stored value below 10 can only come from outside this class. It is left alone rather than raised, because this method only removes. The write uses apply, like every other setter here, so a getSlots right after it in the same process already sees the new value.

A test should cover these cases. Add two slots and remove one, and getSlots should be 11. Call removeSlot on a fresh install: it should return false and getSlots should stay 10. Existing callers of getSlots and addSlot behave exactly as before.

@@ -20,6 +20,7 @@
     private static final String PREF_KEY_VERSION = "pref_key_version";
     private static final String PREF_KEY_SLOTS = "pref_key_slots";
     private static final String PREF_KEY_LANGUAGE = "pref_key_language";
+    private static final int DEFAULT_SLOTS = 10;
 
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_GREEK = "el";
@@ -33,7 +34,7 @@
     }
 
     public static int getSlots(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_SLOTS,10);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_SLOTS,DEFAULT_SLOTS);
     }
 
     /**
@@ -41,6 +42,17 @@
      */
     public static void addSlot(Context context){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_SLOTS,(getSlots(context)+1)).apply();
+    }
+
+    /**
+     * Stores one slot fewer than the current count, but never drops below the default of 10, so
+     * with 10 or fewer slots nothing is written. Returns whether a slot was removed.
+     */
+    public static boolean removeSlot(Context context){
+        int slots = getSlots(context);
+        if (slots <= DEFAULT_SLOTS) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_SLOTS,(slots-1)).apply();
+        return true;
     }
 
     public static void setPreferredLanguage(Context context, String lang){
